Swiping a row to reveal its action buttons feels sluggish. On release, the row only opens if it was dragged past half of the open position. A quick flick that covers a short distance snaps back shut, and a quick flick right on an open row stays open. The velocity tracker is fed every move, but it is never asked to compute a velocity. As a result, the spring probably starts from rest rather than carrying the finger's speed.

Wanted:
- A fast leftward release opens the row and a fast rightward release closes it.
- A slow release keeps today's half-way rule.
- The release speed carries into the spring.
- Users can switch flinging off.

Today the release path in `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It compares the child's translation with half of `maxSwipeOffset`. It then calls `setExpandedState` with `velocityTracker.getXVelocity()` as the spring's start velocity. With two buttons and a height of 100, `maxSwipeOffset` is -200. A translation of -120 opens the row, and -80 closes it. Distance is the only thing that matters. A user who flicks left quickly and lifts at -60 gets the row springing shut, even though the gesture clearly meant "open".

The tracker itself has a quieter gap. `velocityTracker.addMovement` is called on down and on every move. However, `computeCurrentVelocity` is never called anywhere, and the tracker only reports a velocity after it has been computed. So the value handed to `SpringAnimation.setStartVelocity` is probably zero. The spring likely starts from rest no matter how hard the finger was moving, and the motion has a visible hitch at release.

My plan has three parts. First, compute the velocity properly on release, in pixels per second, which is the unit `setStartVelocity` expects. Second, use that velocity both as the spring's start velocity and to decide the state: a release at or above the platform's minimum fling speed settles by direction. Third, let users switch the fling rule off.

I take the speed limits from `ViewConfiguration`, which needs a new import. `getScaledMinimumFlingVelocity` gives the threshold that scroll views and lists use, so the row reacts to a flick the same way the surrounding list does. `getScaledMaximumFlingVelocity` caps the computed value through the two-argument `computeCurrentVelocity`. That keeps a wild flick from handing the spring an absurd start speed. I store both in final fields set in the three-argument constructor. The two-argument constructor delegates there, so both are always assigned.

I considered a simpler alternative: keep the half-way rule and just lower the threshold, for example opening at a quarter of the offset. That makes a slow, hesitant drag open too eagerly, and it still ignores direction. A row dragged to -150 and then flicked right would stay open. A direction-based fling with a distance fallback is what users expect from swipe rows, and it reuses the tracker the class already maintains.

The decision moves into a small private method, `resolveExpandedState`. It takes the translation, the velocity and a flag saying whether a fling may count. If `flingEnabled`, the flag and the speed threshold all hold, it returns `velocity < 0`: leftward opens and rightward closes. Otherwise it returns the existing `translation < maxSwipeOffset / 2.0f`. I move the comment with the -200/-120/-80 example into that method's doc so it stays next to the comparison it describes.

A fling should only count on `ACTION_UP` of an actual drag. On `ACTION_CANCEL` the system has taken the gesture away, for example because a parent intercepted it. Reading intent from the last few samples there would be wrong, so cancel keeps the distance rule. Requiring `dragging` means the translation has already passed `swipeSlop`. That stops a tap whose jitter happens to read fast from opening the row. The tap still reaches the gesture detector as before.

Order matters here. The release block resets `dragging` to false only after `setExpandedState` returns. So I capture `dragging` in the argument to `resolveExpandedState` before that reset happens.

I also add the `ACTION_UP` event itself to the tracker before computing. The final sample then contributes, which is the usual way to feed a tracker. `velocityTracker` is still recycled right after, exactly as now, so nothing leaks into the next gesture.

For the public surface, I add the field `flingEnabled`, defaulting to true. Other fields on this class are public, so this matches the existing style. I also add `isFlingEnabled` and `setFlingEnabled` next to the existing listener setters. The header comment describing the release behaviour would become false, so I rewrite it to mention the fling rule and that it can be switched off.

Example one: two buttons at height 100, so `maxSwipeOffset` is -200. The row is closed. The finger flicks left and lifts at translation -60, moving at about -1500 px/s, and that passes `swipeSlop` assuming the slop is below 60. Today, -60 < -100 is false, so the row closes and the spring probably starts at zero velocity. With the change, the speed exceeds the minimum, so `newExpandedState` is true. The spring runs from -60 towards -200 with a start velocity of -1500, and `ExpandedListener` fires with true because the state flips.

Example two: the row is open at -200. The user flicks right and lifts at -170 moving at +900 px/s. Today, -170 < -100 holds, so it stays open. With the change, it closes and the spring starts at +900 towards 0. A slow drag to -120 with a speed below the platform minimum still opens, just as now. With `flingEnabled` false, every release uses the half-way rule, and the only remaining difference is that the spring now gets the real release velocity.

Several things stay the same:
- The early return when `actionButtons` is null bypasses all of this.
- The non-animated path in `setExpandedState` ignores the velocity.
- `setExpanded` still passes 0.
- The listener contract is unchanged: it fires only when the state actually flips.

One odd case is a container that has not been laid out, where `maxSwipeOffset` is 0. There a fling could only happen with `dragging` set. That needs the translation to exceed the slop, which in turn needs a non-zero child height, so I do not expect a fling to "open" to an offset of 0 in practice.

A test should pin down four things. First, a fast left release below half the offset expands and calls the listener once. Second, a fast right release above half the offset collapses. Third, a slow release follows the half-way rule in both directions, and `ACTION_CANCEL` ignores speed. Fourth, with `setFlingEnabled(false)` the fast cases fall back to distance. Checking that the spring's start velocity is the computed, non-zero value would also guard against the tracker going uncomputed again.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that lets its first child be dragged left by touch and paints a row of coloured
  * icon buttons in the gap this opens on the right. Touch events go to a gesture detector for taps
- * and to a velocity tracker. On release, the child springs to fully open or fully closed,
- * depending on whether it passed half of the open offset. The open offset is one container height
+ * and to a velocity tracker. On release of a drag, a fling at least as fast as the platform's
+ * minimum fling speed opens the child when it goes left and closes it when it goes right. A slower
+ * release, a cancel, or any release while flinging is switched off springs the child to fully open
+ * or fully closed, depending on whether it passed half of the open offset. The release speed
+ * becomes the spring's start velocity. The open offset is one container height
  * per button and is recomputed whenever the size or the buttons change. A tap on a painted button
  * goes to the click listener, and any other tap becomes the parent's click.
  */
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -149,6 +153,23 @@
      */
     public boolean dragging;
 
+    /**
+     * When true, releasing a drag at or above minFlingVelocity settles the state by the fling's
+     * direction instead of by the half-way point. It is true by default.
+     */
+    public boolean flingEnabled = true;
+
+    /**
+     * This is the platform's minimum fling speed for this display, in pixels per second.
+     */
+    public final float minFlingVelocity;
+
+    /**
+     * This caps the computed release speed, in pixels per second, so the spring never starts
+     * faster than a platform fling would.
+     */
+    public final float maxFlingVelocity;
+
     public SwipeActionsContainer(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -189,6 +210,10 @@
                     }
                 });
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+
         backgroundColor = getResources().getColor(ColorRes.defaultBackgroundColor);
     }
 
@@ -313,12 +338,19 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // This decides whether to snap open. With maxSwipeOffset -200, a translation of
-                // -120 is below -100 and opens, while -80 closes.
-                boolean newExpandedState = swipedView.getTranslationX() < maxSwipeOffset / 2.0f;
-                // The tracker's velocity becomes the spring's start velocity, and the listener is
+                // The tracker only reports a velocity after computing it. 1000 gives pixels per
+                // second, the unit the spring's start velocity uses.
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float releaseVelocity = velocityTracker.getXVelocity();
+
+                // A fling only counts on a real release of a drag, never on a cancel. dragging is
+                // read here, before it is reset below.
+                boolean newExpandedState = resolveExpandedState(swipedView.getTranslationX(),
+                        releaseVelocity, action == MotionEvent.ACTION_UP && dragging);
+                // The release velocity becomes the spring's start velocity, and the listener is
                 // called if the state flips.
-                setExpandedState(newExpandedState, true, velocityTracker.getXVelocity(), true);
+                setExpandedState(newExpandedState, true, releaseVelocity, true);
 
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -385,6 +417,17 @@
 
     public void setExpandedListener(ExpandedListener listener) {
         expandedListener = listener;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * With flinging off, every release settles by the half-way rule alone.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     public void setExpanded(boolean expanded, boolean animated) {
@@ -439,6 +482,19 @@
     }
 
     /**
+     * Picks the state to settle in on release. A fling at or above minFlingVelocity opens when it
+     * goes left and closes when it goes right. Anything slower falls back to the half-way rule:
+     * with maxSwipeOffset -200, a translation of -120 is below -100 and opens, while -80 closes.
+     */
+    private boolean resolveExpandedState(float translation, float velocity, boolean allowFling) {
+        if (flingEnabled && allowFling && Math.abs(velocity) >= minFlingVelocity) {
+            return velocity < 0.0f;
+        }
+
+        return translation < maxSwipeOffset / 2.0f;
+    }
+
+    /**
      * This is null-tolerant and clears the reference, so it can be called repeatedly.
      */
     private void cancelCurrentAnimation() {
